When TreasureBox leaves the window while its countdown is running, the countdown stops for good. After the view comes back, the label stays on the old number and the box never becomes tappable, unless the host sets a new time gap. Recreating the view loses the countdown in the same way.

A running countdown should carry on against its original end time after the view is re-attached or restored from saved view state. If that time has already passed, the box should become ready straight away. Hosts that call setTimeGap as they do today should need no changes.

The countdown lives entirely in the coroutine held by lastJob. setTimeGap computes an end time from SystemClock.elapsedRealtime() and passes it straight to startCount, so nothing outside that coroutine remembers when the box is due. onDetachedFromWindow cancels lastJob, while onAttachedToWindow only reloads the sound pool. Once the view has been detached, the end time is therefore gone.

The effect goes beyond a stale label. The block posted after the loop is what hides treasure_box_count, enables lottie_anim and calls startShake. If the coroutine is cancelled before it gets there, the box does not become tappable when its time comes. Only another setTimeGap call starts a new countdown. TabAccountNewFragment passes result.countDownTime to setTimeGap, so recovery today probably depends on that result being delivered again.

The cause is that cancelling the job also discards the only copy of the deadline. Cancelling on detach is still right, because a detached view has no reason to tick every second. What is missing is a record of the deadline that outlives the job. I keep it in a nullable field, countdownEndTime, which setTimeGap sets and the final posted block clears. A null value means that no countdown is pending, so an attach without one does nothing beyond what it does now.

I store the end time and not the number of seconds left. A stored remainder would freeze the countdown while the view is away, and the box would then open later than the host asked. The end time is already what startCount takes, so resuming means calling it again with the same value. Leaving the coroutine running through a detach is the other obvious route, but it would keep a job and the view alive for no visible benefit, and it would not help when the view is recreated.

Take setTimeGap(60), a detach 20 seconds later and a re-attach 35 seconds after the start. At present the job is cancelled at 20 seconds, and at 35 seconds onAttachedToWindow only checks soundPlayer, so the label still shows a value from around 40. With the change, the stored end time is about 25 seconds away at that moment. The label is therefore refreshed at once to 25, or to 24 if slightly less than 25 seconds remain, and the loop runs on to the same deadline.

Now take the same call with a re-attach after 90 seconds. The division gives a negative number of seconds, so resumeCountdown leaves the label alone and goes straight to startCount. The loop sees a value that is not above 0 and breaks at its first check. The existing final block then hides the label, enables lottie_anim and starts the shake. I reuse that path deliberately, so that a box that became due while detached ends up in the same state as one that was counted down on screen.

An attach can also happen while the countdown is already running, for instance when setTimeGap is called before the view reaches the window. Restarting the loop there would be harmless but pointless, so resumeCountdown returns early when lastJob is active. A cancelled job is no longer active, so the check does not get in the way after a detach. A job that has finished while its final block is still waiting to run is also inactive. In that case the loop starts again, breaks immediately and posts the same final steps a second time, which leaves the box in the same state.

Clearing the field needs a little care, because the final block is posted and may run after a newer setTimeGap has stored its own end time. The block therefore clears countdownEndTime only when it still equals the endTime of its own countdown. Without that comparison, an old block could erase the new deadline, and the next detach would lose the countdown again.

Recreation needs the view state, because a new instance has no field to read. onSaveInstanceState wraps the super state in a Bundle together with the end time, but only while a countdown is pending; otherwise it returns the super state unchanged. randomOpenTimes has to go with it, since it is 5 after construction and setTimeGap sets it to 1. Without it, a restored box would demand five taps where the first instance needed one. The elapsedRealtime clock keeps its base until the device reboots, so the stored value still makes sense in a new process.

The restore can arrive before or after the view is attached, depending on the host. onRestoreInstanceState therefore resumes directly only when isAttachedToWindow is true, and otherwise leaves the work to onAttachedToWindow. If the host has already set a gap on the new instance, that pending gap is newer than the saved one, so it wins and the saved values are ignored. A state that is not a Bundle goes directly to the super method, which covers the state saved while no countdown was pending.

Three places now write or compute the same things, so I put the label update into showTimeLeft and the truncating division into secondsUntil. setTimeGap still shows the full gap at once, and the loop keeps its one-second delay and its break at 0. After a resume in the middle of a second, the first tick can repeat the number that is already on the label. The loop already shows the value it read before its delay, so I accept that. A box that has finished counting but has not been opened is not saved, because this change concerns running countdowns only.

Tests should pin down the re-attach before the deadline, with the label refreshed and the box enabled at the original end time, and the re-attach after it, with the box enabled without another wait. A further case should save the state in mid-countdown, restore it into a new TreasureBox and check that randomOpenTimes is 1. It is also worth checking that a setTimeGap call made before the restore is not overwritten, and that a view that never had a countdown stays disabled when it is re-attached.

@@ -5,13 +5,16 @@
  * and shifts the view back up. Each counted tap plays a sound, raises the progress bar toward
  * randomOpenTimes and restarts a 50-second idle timer. Reaching randomOpenTimes notifies the
  * listener and plays the open animation; the sound pool is released on detach and rebuilt on
- * attach.
+ * attach. A countdown that is still running at detach resumes on attach, and it is kept in the
+ * saved view state so that a recreated view carries on to the same end time.
  */
 package com.lanrenor.lib_coin.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.SoundPool
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,16 +44,22 @@
     private var clicked = false
     /**
      * Countdown coroutine from startCount(endTime); cancelled on detach and on each new
-     * setTimeGap.
+     * setTimeGap, and launched again by resumeCountdown.
      */
     private var lastJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or null when none
+     * is pending. It outlives lastJob, so a cancelled countdown can be resumed.
+     */
+    private var countdownEndTime: Long? = null
     /**
      * Counted taps toward randomOpenTimes; reset to 0 on open, on idle timeout, and when more than
      * 50 seconds pass between taps.
      */
     var times = 0
     /**
-     * Taps needed to open: 5 after construction, 1 once setTimeGap has run.
+     * Taps needed to open: 5 after construction, 1 once setTimeGap has run. Restored together with
+     * a pending countdown.
      */
     var randomOpenTimes = 0
     private var startClickTime = 0L
@@ -199,6 +208,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // countdownEndTime is kept, so onAttachedToWindow can resume the countdown.
         lastJob?.cancel()
         // sound is cleared too, so treasureClick skips playback until onAttachedToWindow loads a
         // new pool.
@@ -210,6 +220,53 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (soundPlayer == null) loadSound()
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val endTime = countdownEndTime ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, endTime)
+            putInt(KEY_OPEN_TIMES, randomOpenTimes)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a pending countdown is saved as a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A gap that was set before the restore is newer than the saved one.
+        if (countdownEndTime != null) return
+        countdownEndTime = state.getLong(KEY_END_TIME)
+        randomOpenTimes = state.getInt(KEY_OPEN_TIMES)
+        // When not attached yet, onAttachedToWindow resumes the countdown.
+        if (isAttachedToWindow) resumeCountdown()
+    }
+
+    private fun secondsUntil(endTime: Long): Long =
+        (endTime - SystemClock.elapsedRealtime()) / 1000
+
+    private fun showTimeLeft(secondsLeft: Long) {
+        findViewById<TextView>(R.id.treasure_box_count).text =
+            FormatUtil.formatCountdown(secondsLeft)
+        findViewById<TextView>(R.id.treasure_box_count).visibility = View.VISIBLE
+    }
+
+    private fun resumeCountdown() {
+        val endTime = countdownEndTime ?: return
+        if (lastJob?.isActive == true) return
+        val secondsLeft = secondsUntil(endTime)
+        if (secondsLeft > 0) {
+            showTimeLeft(secondsLeft)
+            callCollapse()
+        }
+        // If the end time has passed, the loop stops at once and enables the box.
+        startCount(endTime)
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,10 +281,11 @@
         findViewById<LottieAnimationView>(R.id.lottie_anim).repeatCount = 0
         findViewById<LottieAnimationView>(R.id.lottie_anim).playAnimation()
 
-        findViewById<TextView>(R.id.treasure_box_count).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.treasure_box_count).text = FormatUtil.formatCountdown(time)
+        showTimeLeft(time)
         callCollapse()
-        startCount(SystemClock.elapsedRealtime() + time * 1000)
+        val endTime = SystemClock.elapsedRealtime() + time * 1000
+        countdownEndTime = endTime
+        startCount(endTime)
 
         randomOpenTimes = 1
     }
@@ -250,19 +308,19 @@
                 // Whole seconds left, truncated. For setTimeGap(3) the loop reads 2, waits and
                 // shows 2, then reads 1, waits and shows 1. It then reads 0 and stops, so the
                 // label goes 3, 2, 1 before hiding.
-                val currentLeft = (endTime - SystemClock.elapsedRealtime()) / 1000
+                val currentLeft = secondsUntil(endTime)
                 if (currentLeft <= 0) {
                     break
                 }
                 delay(1000)
                 UiDispatcher.post {
-                    findViewById<TextView>(R.id.treasure_box_count).text =
-                        FormatUtil.formatCountdown(currentLeft)
-                    findViewById<TextView>(R.id.treasure_box_count).visibility = View.VISIBLE
+                    showTimeLeft(currentLeft)
                 }
                 callCollapse()
             }
             UiDispatcher.post {
+                // A newer setTimeGap may have stored its own end time before this runs.
+                if (countdownEndTime == endTime) countdownEndTime = null
                 findViewById<TextView>(R.id.treasure_box_count).visibility = View.GONE
                 findViewById<LottieAnimationView>(R.id.lottie_anim).isEnabled = true
                 startShake()
@@ -271,6 +329,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_END_TIME = "countdown_end_time"
+        const val KEY_OPEN_TIMES = "open_times"
+    }
+
     interface TreasureBoxRewardListener {
         fun onBoxOpened()
         fun onBoxClicked()
